The SDK login screen always opens on the quick login tab, whichever way the user signed in last time. Someone who always logs in with a code has to switch tabs every time a calling app sends them here. The screen should open on the tab that was selected when the last login succeeded on this device. First-time users, and anyone whose remembered choice no longer matches a tab, should still start on quick login. Cancelled attempts must not change what is remembered, and the result sent to the calling app must stay exactly as it is.

The screen builds its pages in setView by appending to two lists, titles and fragments. The quick title and LoginQuickFragment go in first, then the code title and a LoginCodeFragment whose "from" argument is "phoneLogin". The pager then gets a TabPagerAdapter over those lists, and ViewPagerHelper.bind ties it to the indicator. Nothing in that wiring chooses a page after the bind, so the pager stays at its default, page 0, which is quick login.

On the other end, onLoginSuccess does a single thing: it calls finishWithLogin(0, "登录成功", true). Which tab the user was on when the login went through is known at that moment and is thrown away. That is the whole cause of the problem: the information exists in the pager, but the screen neither keeps it nor asks for it the next time it opens.

This matters more here than on an ordinary settings page with tabs. The screen is a short detour from another app, and each visit normally ends in one login. CallByThreeAppActivity creates an Intent for SdkLoginActivity each time, so every trip probably gets a fresh instance with no memory of its own. Whatever I keep therefore has to outlive the activity, and a field would not do.

One alternative is to let the launching code name the starting tab through an intent extra. I decide against it because the launcher has no obvious way of knowing how this user last signed in; it would need to store the same fact somewhere else. The login screen is where the choice is made and where success is reported, so it can own both the writing and the reading. That also leaves the launching code alone, and the class name the existing test compares does not change.

For storage I use a small private SharedPreferences file with one string in it. I give it a file of its own rather than borrowing an existing one, because a finished login probably also clears some session data, and I do not want the remembered tab to be swept away with it or to mix with account data. The value says only which tab was used, nothing about who logged in.

What to store deserves a moment's thought. The page number is the easiest, but it ties saved data to the order in which setView happens to add the tabs. If someone later puts code login first, a stored 1 would silently mean quick login. The title is worse, since it comes from a string resource and may change with the language. So each tab gets a short stable key, "quick" or "code", and the page number is worked out from the key when the screen opens.

That adds a third list, tabKeys, parallel to titles and fragments. The existing comment already admits that the two lists stay aligned only because setView appends to both in the same order, and a third one makes that more fragile. I route the appends through one helper, addLoginTab, which takes a key, a title and a fragment and adds one entry to each list. The comment has to be reworded to match. The two older lists keep their names, types and public visibility, in case other code reads them.

On the reading side, findOpeningPage fetches the stored key, with "quick" as the default, and looks it up with indexOf. With "code" stored, the present lines open on page 0 regardless; the new ones find "code" at index 1 and select page 1. With nothing stored, the default resolves to index 0, so a first-time user sees what they see today. With a key that matches no tab, say "scan", indexOf gives -1 and the method falls back to 0 instead of passing a negative page to the pager.

The selection has to come after ViewPagerHelper.bind. The bind is what makes the indicator follow the pager, so a page chosen before it would leave the first title highlighted above the code page. I call setCurrentItem with smooth scrolling off, since the user should find the tab already open and not watch it slide over. When the opening page is 0 I skip the call altogether, because the pager is already there.

Recreation of the activity is worth a check. ViewPager saves its own current item and restores it with the view state, which happens after onCreate. If setView runs during creation, as it probably does, a user who had moved to the other tab before a rotation keeps that tab, because the restored position is applied after mine. That is the right order of precedence: what the user is doing now beats what they did last time.

On the writing side, rememberLoginTab reads the pager's current item, maps it to its key and stores it, and onLoginSuccess calls it just before finishWithLogin. Suppose the user logs in from page 1: today only finishWithLogin(0, "登录成功", true) runs, while afterwards "code" is stored first and then the same call goes out with the same three arguments. I write on success only. Saving on every swipe would remember idle browsing, and a cancelled attempt says little about which way works for this user; the back press answers the caller by another route, so it never reaches the write.

The bind-phone step is the less obvious case. As the header comment says, onPhoneBound swaps the tabs for a layout that hosts another code fragment. If a login completes from there, the tab to remember is the one that led to that step, not the code form shown inside it. The pager is only swapped out of sight, so its current item should still be the tab the user started from, and reading the pager gives the right answer without tracking anything extra. A user who swipes to the other tab while a request is still running would have that tab remembered instead; the worst outcome is one extra tap next time, and I accept that.

I store with apply rather than commit. The success path is about to finish the activity, and a disk write on the main thread there would only delay the answer to the calling app. The in-memory value is updated at once, so a second visit in the same process already reads the new tab, and the platform flushes pending writes as the activity stops.

A test should pin down four things. With empty preferences the pager opens at item 0. After onLoginSuccess with item 1 selected, a new instance opens at item 1 with the second title highlighted. After a back press from item 1 with nothing stored, a new instance still opens at item 0. And with an unknown key in the file, the screen opens at item 0 without throwing. It is also worth asserting that the success result keeps code 0 and its present message, since that is what the calling app depends on.

@@ -4,10 +4,14 @@
  * before setView wires a CommonNavigator tab strip to the ViewPager. Presenter callbacks end the
  * flow: a login success or a back press answers the caller through finishWithLogin. onPhoneBound
  * instead swaps the tabs for a bind-phone layout that hosts another code fragment.
+ *
+ * The screen opens on the tab that was selected when the last login succeeded on this device, and
+ * on the quick tab when there is no such record.
  */
 package com.sd.modules.user.lysdk.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,14 +42,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class SdkLoginActivity extends BaseThreeAppActivity implements AccountView {
+    /**
+     * Private preferences file, and the key in it, that hold the tab of the last successful login.
+     */
+    private static final String LOGIN_TAB_PREFS = "sdk_login_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Stored names of the tabs. They are saved instead of page numbers so that a later change in
+     * the tab order does not send a returning user to the wrong page.
+     */
+    private static final String TAB_QUICK = "quick";
+    private static final String TAB_CODE = "code";
+
     public View bindPhoneLayout;
     public View contentLayout;
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
     /**
-     * titles and fragments are parallel lists: index i both names and supplies the same page. They
-     * stay aligned only because setView appends to both in the same order.
-     */
+     * tabKeys, titles and fragments are parallel lists: index i identifies, names and supplies the
+     * same page. They stay aligned because setView fills them through addLoginTab, which appends
+     * one entry to each.
+     */
+    private final ArrayList<String> tabKeys = new ArrayList<>();
     public final ArrayList<String> titles = new ArrayList<>();
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -62,15 +80,13 @@
     @Override
     public void setView() {
         // The quick tab is page 0 and the code tab is page 1, matching the order in which the
-        // fragments are added below.
-        this.titles.add(getString(R.string.user_sdk_login_quick));
-        this.titles.add(getString(R.string.user_sdk_login_code));
-        this.fragments.add(new LoginQuickFragment());
+        // tabs are added below.
+        addLoginTab(TAB_QUICK, getString(R.string.user_sdk_login_quick), new LoginQuickFragment());
         LoginCodeFragment loginCodeFragment = new LoginCodeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("from", "phoneLogin");
         loginCodeFragment.setArguments(bundle);
-        this.fragments.add(loginCodeFragment);
+        addLoginTab(TAB_CODE, getString(R.string.user_sdk_login_code), loginCodeFragment);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -115,6 +131,46 @@
         // Binding forwards pager swipes to the indicator, so the highlighted tab follows the
         // visible page.
         ViewPagerHelper.bind(this.magicIndicator, this.viewPager);
+        // The opening page is selected only after the bind, so the indicator is told about it too.
+        // The pager already starts on page 0 and needs no call for that one.
+        int openingPage = findOpeningPage();
+        if (openingPage > 0) {
+            this.viewPager.setCurrentItem(openingPage, false);
+        }
+    }
+
+    /**
+     * Appends one page to the tabs. The key is what gets stored when a login succeeds on that page,
+     * so it must stay the same between releases.
+     */
+    private void addLoginTab(String key, String title, Fragment fragment) {
+        this.tabKeys.add(key);
+        this.titles.add(title);
+        this.fragments.add(fragment);
+    }
+
+    private SharedPreferences getLoginTabPrefs() {
+        return getSharedPreferences(LOGIN_TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page of the last successful login. Without a record this is the quick tab, and a
+     * record that matches no present tab falls back to page 0.
+     */
+    private int findOpeningPage() {
+        String lastTab = getLoginTabPrefs().getString(KEY_LAST_TAB, TAB_QUICK);
+        int page = this.tabKeys.indexOf(lastTab);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Records the selected tab for the next visit. Only a successful login calls this, so swiping
+     * around or cancelling leaves the earlier record alone. After the bind-phone step the pager
+     * still holds the tab that led there, which is the one worth remembering.
+     */
+    private void rememberLoginTab() {
+        String currentTab = this.tabKeys.get(this.viewPager.getCurrentItem());
+        getLoginTabPrefs().edit().putString(KEY_LAST_TAB, currentTab).apply();
     }
 
     @Override
@@ -141,6 +197,9 @@
 
     @Override
     public void onLoginSuccess() {
+        // The tab is recorded first, while the activity is still in use; the answer to the caller
+        // does not depend on it.
+        rememberLoginTab();
         finishWithLogin(0, "登录成功", true);
     }
 
